When a container subscribes again to an event with an earlier timestamp, the call reports success but the queued events from the earlier period never arrive. Deliver those missed events and honour the earlier timestamp afterwards, without replaying events the first subscription already covered.

When `subscribes` already contains an equal subscriber, the present code leaves the `run` block at once. The earlier entry keeps its timestamp, the replay is skipped, and the call still reports success. That is harmless when the new timestamp is the same or later, because the earlier subscription already covers that range. It is wrong when the new timestamp is earlier, because the container asks for older events and silently gets none.

Suppose a container is subscribed at 2000, and the queue holds matching events stamped 999, 1500 and 2000. If it subscribes again at 1000, `contains` is true today and nothing is dispatched. With the new lines, `existing.timestamp` is 2000, which is later than 1000, so the code goes on to the replay. Only the 1500 event passes: 999 is before the new timestamp, and 2000 belongs to the range the first subscription covered. A repeat at 2000 or 3000 still returns early, as it does now.

The simplest alternative is to drop the early return and replay everything from the new timestamp, but that would send the 2000 event twice. Bounding the replay by `existing.timestamp` avoids this. The stored entry also has to be replaced, otherwise another repeat at 1000 would compare against 2000 again and replay 1500 a second time. I add the new subscriber before removing the old one, so that an event published in between still finds a subscriber; the cost is a small window in which such an event could arrive twice. `remove` takes the first equal entry, which is the old one. The replacement moves to the end of the list and carries the callback from the new call.

For a first subscription `existing` is null, so the replay condition is the same as before. The container can now receive 1500 after 2000, which is unavoidable for a late request. A test should pin down the 2000-then-1000 case, a third call at 1000 that replays nothing, a repeat with a later timestamp, and that one entry remains in the list. It still has to be checked whether publishing compares timestamps; if it does not, an old-stamped event that was already delivered live could be replayed.

@@ -82,23 +82,33 @@
         val subscriber = EventSubscriber(containerId, timestamp, eventCallback, null)
         EventCenter.run {
             val subscribes = EventCenter.subscribersByName[eventName]
+            val existing = subscribes?.firstOrNull { subscriber == it }
             if (subscribes == null) {
                 val newSubscribers = CopyOnWriteArrayList<EventSubscriber>()
                 newSubscribers.add(subscriber)
                 EventCenter.subscribersByName[eventName] = newSubscribers
             } else {
-                // A repeat subscription keeps the earlier subscriber and its timestamp. It also
-                // skips the replay, yet the call still reports success.
-                if (subscribes.contains(subscriber)) {
+                // A repeat subscription with the same or a later timestamp is already covered, so
+                // the existing subscriber stays and nothing is replayed.
+                if (existing != null && existing.timestamp <= subscriber.timestamp) {
                     return@run
                 }
                 subscribes.add(subscriber)
+                // Added before the old entry goes, so the container is never without a subscriber.
+                // remove() takes the first equal entry, which is the old one.
+                if (existing != null) {
+                    subscribes.remove(existing)
+                }
                 EventCenter.subscribersByName[eventName] = subscribes
             }
             eventQueue.forEach {
                 // Replay example: with a subscription at 1000, queued events stamped 999 and 1000
                 // yield only the 1000 one. Events already pruned by a publish cannot be replayed.
-                if (it.eventName == eventName && subscriber.timestamp <= it.timestamp) {
+                // A replaced subscriber already covered events from its own timestamp onwards, so
+                // only the older ones are replayed.
+                if (it.eventName == eventName && subscriber.timestamp <= it.timestamp &&
+                    (existing == null || it.timestamp < existing.timestamp)
+                ) {
                     EventCenter.dispatchEvent(it, subscriber)
                 }
             }
